The calculator tests pack many keypad and engine rules into a few long scenarios. The first failed check hides every rule after it, and several checks are too weak: clearing compares only the number of history lines, and delete is checked only once nothing is left. Give the main keypad and engine rules separate tests that start from fresh state, keep everything checked today, and pin the steps in between: what one delete leaves, which lines survive each clear, when the preview returns, and that resetting the engine drops its error.

The keypad scenario in `keypadComputesWithPreviewAndHistory` runs through precedence, the live preview, history recording, percent, division by zero, display replacement and the trailing operator as one sequence of key presses. JUnit stops a test method at the first failed assertion. If the preview of `12+3×4` ever breaks, I learn nothing about whether `7÷0` is still recorded as `错误` or whether a trailing operator still empties the preview. The name of the failing test does not help either, because it covers all of those rules at once.

`deleteAndClear` and `engineRulesBehindTheKeypad` have the same shape. The first joins two separate keys, and the second joins evaluation, error handling and character classification on one engine object. The classification checks therefore run only if the unbalanced parenthesis behaved as expected beforehand, although the two have little to do with each other.

The scenarios also have gaps that splitting alone does not close. After `7+1=` and `C`, the test asserts `assertEquals(1, history().size)`. A history line reading `7+1=9` satisfies that as well as the right one does. The recorded format is already known from `12+3×4=24`, so the expected line is `7+1=8`, and I can compare the whole list instead of its size.

The next keys in that test are `3C`, after which only the display is checked. Suppose a regression made `C` wipe the history whenever a digit had been typed. The display would still read `0`, the following `C` would still leave zero history lines, and the present checks on the display and the history size would pass. The comment says that the history goes when `C` is pressed while the display already shows 0, so the list after `3C` has to be `7+1=8` still. With the new assertion, that regression fails right after `3C`, with an empty list compared against one line.

Delete has a similar blind spot. Today `45<<<` is typed in one go and the display is compared with `0`. If a single `<` erased the whole number, the display would show `0` after the first press and stay there, and the test would not notice. I type `45<` first and expect `4`, then type `<<` and expect `0`. I make no assertion between the second and third press, because the existing test promises the fallback only after three.

The `12=` at the start of that scenario carries a check that is easy to lose. The later count of one history line holds only if `12=` itself records nothing. Once clearing has a test of its own, `12=` no longer precedes that count, so I state the rule directly: after `12=` the history is empty. That keeps the check and makes it readable, where before it was a side effect of a size comparison.

For the preview, the present ending types `+` after `5` and expects an empty string. That is right, but an empty string is also what a preview that has stopped updating would show. In the separate test I type `5+` and expect an empty preview, then `3` and expect `=8`, then `<` and expect an empty preview again. The last step goes from a visible value back to nothing, which a dead text view cannot imitate.

I considered keeping the long scenarios and adding small tests beside them. That would check the same behaviour twice, and one regression would turn several tests red without saying more. I also considered wrapping the assertions so that all failures are collected. The steps share one screen, however, so everything after the first wrong step would be reported against a state that is already wrong. Separate methods avoid this, since JUnit builds a new instance of the test class for each method.

Some checks really do depend on what came before, and those keep their history. The rule that digits start a new expression after a result needs a result first, so `50%` still follows `12+3×4=` and must preview as `=0.5`. If the digits were appended to the old `24`, the preview would be something else. I then press equals and also expect `0.5` on the main display, as the first expression already does with `24`.

The list of three history lines also stays as it is. The division by zero test retypes the whole sequence as `12+3×4=50%=7÷0=`, so it still proves that earlier lines stay, in order, when an error is recorded. After that the digit `5` must replace the display, which shows that the keypad remains usable after an error. A shorter `7÷0=` alone would read more easily, but it would drop the check on accumulation.

The engine tests need the same `init` arguments in three places. Repeating that call invites the copies to drift apart, so it moves into one small private function that returns a new engine. I prefer a new engine per test to one that is reset between groups, because `resetState` is itself one of the things being checked. The engine test also gains `12+3×4`, expecting `24`. If the keypad preview of that expression fails, this shows whether the evaluation or the screen is at fault.

For the error test, the comment says that the `AutoCalcException` can be read from `getError` until `resetState`, but only the first half of that sentence is asserted. After the reset the test calls `isValid` and never looks at the error again. I add a check that `getError` no longer holds an `AutoCalcException`, and then evaluate the balanced `(1+2)`, which should give `3`. I do not require `getError` to be null, since the comment promises only that this error is gone. I also leave open what `isValid` returns before the reset.

The classification checks combine conditions with `&&` and `||`. When `assertTrue(engine.isNumber("1,5") && !engine.isNumber("1+"))` fails, the report cannot tell whether the comma or the trailing operator is to blame. Each condition becomes its own assertion, with the same expected values, so the failing line identifies the input. The two `isCharType` calls for `%`, with 0 and with 2, must both still be false.

No application code and no import has to change, because all the new checks use assertions and keys that these tests already use. Only the names of the test methods differ, and they are probably found by the runner and not referred to elsewhere. The header comment needs an update, because the engine tests do not read the screen's text views. The steps that rest on inference and not on an existing assertion are the `4` after one delete, the `0` right after the first `C`, the returning preview and the clean evaluation after a reset. They follow from the comments, but they still have to be confirmed by running the tests against the real screen and engine.

@@ -1,8 +1,9 @@
 /*
  * Drives the CalculatorActivity keypad: the live preview, the main display, the history lines,
  * delete and clear. It also checks CalcEngine's evaluation rules directly and the
- * once-per-interval throttle on CalculatorActivity.start. type presses buttons through the keys
- * map, and each test reads the results back from the screen's text views.
+ * once-per-interval throttle on CalculatorActivity.start. Each test starts from fresh state and
+ * covers one group of rules, so a broken rule does not hide the others. type presses buttons
+ * through the keys map, and the keypad tests read the results back from the screen's text views.
  */
 package com.norvofen.fd.ui.activity
 
@@ -53,48 +54,83 @@
 
     private fun preview() = activity.findViewById<TextView>(R.id.text_main_pre_result).text.toString()
 
+    /**
+     * Builds a new engine on each call, so an error kept by one engine cannot affect another check.
+     */
+    private fun newEngine() = CalcEngine().apply { init("test2", 0, false, false, CalculatorDelegate, "") }
+
     private fun history() = activity.findViewById<LinearLayout>(R.id.layout_history).let { h ->
         (0 until h.childCount).map { (h.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
-    fun keypadComputesWithPreviewAndHistory() {
+    fun previewAppliesMultiplicationBeforeAddition() {
         // 12+3×4 previews as 24, so × is applied before +. The preview appears before equals is
-        // pressed.
+        // pressed, while the history is still empty.
         type("12+3×4")
         assertEquals("=24", preview())
-        type("=")
+        assertEquals(emptyList<String>(), history())
+    }
+
+    @Test
+    fun equalsRecordsTheResultAndEndsTheExpression() {
+        type("12+3×4=")
         assertEquals("24", main())
         assertEquals(listOf("12+3×4=24"), history())
 
         // After a result, digits start a new expression, and 50% previews as 0.5.
         type("50%")
         assertEquals("=0.5", preview())
+        type("=")
+        assertEquals("0.5", main())
+    }
+
+    @Test
+    fun divisionByZeroIsRecordedAndKeypadStaysUsable() {
         // Dividing by zero does not throw. The history records 错误 as the result.
-        type("=7÷0=")
+        type("12+3×4=50%=7÷0=")
         assertEquals(listOf("12+3×4=24", "50%=0.5", "7÷0=错误"), history())
         // A digit typed after a result replaces the display.
         type("5")
         assertEquals("5", main())
+    }
 
-        // A trailing operator leaves the preview empty.
-        type("+")
+    @Test
+    fun trailingOperatorEmptiesThePreview() {
+        // A trailing operator leaves the preview empty. The next digit brings the preview back,
+        // and deleting that digit empties it again.
+        type("5+")
+        assertEquals("", preview())
+        type("3")
+        assertEquals("=8", preview())
+        type("<")
         assertEquals("", preview())
     }
 
     @Test
-    fun deleteAndClear() {
-        // After 12=, typing 45 and then deleting three times removes both digits, and the display
-        // falls back to 0.
+    fun deleteRemovesOneDigitAtATime() {
+        // Equals does not record a number that has no operator.
         type("12=")
-        type("45<<<")
+        assertEquals(emptyList<String>(), history())
+        // Typing 45 starts a new number, and the first delete leaves 4. After two more deletes
+        // the display has fallen back to 0.
+        type("45<")
+        assertEquals("4", main())
+        type("<<")
         assertEquals("0", main())
+    }
+
+    @Test
+    fun clearEmptiesTheDisplayBeforeTheHistory() {
         type("7+1=")
-        // The first C after a result clears only the display, keeping the one history line. C
-        // pressed while the display already shows 0 clears the history and shows the toast.
+        // The first C after a result clears only the display, keeping the one history line, and
+        // so does C after a new digit. C pressed while the display already shows 0 clears the
+        // history and shows the toast.
         type("C")
-        assertEquals(1, history().size)
+        assertEquals("0", main())
+        assertEquals(listOf("7+1=8"), history())
         type("3C")
+        assertEquals(listOf("7+1=8"), history())
         assertEquals("0", main())
         type("C")
         assertEquals(0, history().size)
@@ -102,22 +138,38 @@
     }
 
     @Test
-    fun engineRulesBehindTheKeypad() {
+    fun engineEvaluatesToText() {
         // evaluate returns text, and 1÷3 is cut to ten decimals.
-        val engine = CalcEngine().apply { init("test2", 0, false, false, CalculatorDelegate, "") }
+        val engine = newEngine()
+        assertEquals("24", engine.evaluate("12+3×4"))
         assertEquals("1", engine.evaluate("7 mod 3"))
         assertEquals("-2.5", engine.evaluate("(1-6)÷2"))
         assertEquals("0.3333333333", engine.evaluate("1÷3"))
+    }
+
+    @Test
+    fun engineKeepsAnErrorUntilReset() {
+        val engine = newEngine()
         // An unbalanced parenthesis does not throw. The AutoCalcException is kept and can be read
         // from getError until resetState.
         engine.evaluate("(1+2")
         assertTrue(engine.getError() is AutoCalcException)
         engine.resetState()
         assertTrue(engine.isValid())
+        assertFalse(engine.getError() is AutoCalcException)
+        assertEquals("3", engine.evaluate("(1+2)"))
+    }
+
+    @Test
+    fun engineClassifiesNumbersAndCharacters() {
+        val engine = newEngine()
         // isNumber accepts a comma inside a number but not a trailing operator.
-        assertTrue(engine.isNumber("1,5") && !engine.isNumber("1+"))
-        assertTrue(engine.isIncompleteChar(' ') && !engine.isIncompleteChar('%'))
-        assertFalse(engine.isCharType('%', 0) || engine.isCharType('%', 2))
+        assertTrue(engine.isNumber("1,5"))
+        assertFalse(engine.isNumber("1+"))
+        assertTrue(engine.isIncompleteChar(' '))
+        assertFalse(engine.isIncompleteChar('%'))
+        assertFalse(engine.isCharType('%', 0))
+        assertFalse(engine.isCharType('%', 2))
     }
 
     @Test
